Each row in the sign-up list shows only the start and end dates of the sign-up window. Readers have to compare the end date with today's date themselves, and the row looks the same whether sign-up is still open or closed long ago. Each row should also say whether sign-up has not started, is open (with how many days are left), or has ended. The screen that hosts the list should be able to ask whether a given row is still open, so it can treat closed entries differently. The window length stays at fifteen days from pltime.

Right now getView builds the third line from two dates. The start is `new Date(otem.getPltime())` and the end is `new Date(otem.getPltime() + 1000 * 60 * 60 * 24 * 15)`. Both are formatted as yyyy-MM-dd and written into tv3 as "报名时间：start 至 end". Nothing in the row relates that window to the current moment, so the adapter never uses the fact that a window can be over. A user scrolling a long list cannot tell the open entries from the finished ones without doing date arithmetic in their head.

The window is also defined only inside that one expression in getView. If anything else needs to know when sign-up closes, it has to repeat the literal sum. The comment beside it explains why the int product `1000 * 60 * 60 * 24 * 15` does not overflow before it is added to pltime. That reasoning holds only for fifteen days, and it would quietly break if someone raised the number past about 24 days. So I want the window defined once, in long arithmetic, with the length as a named value.

My plan is to add two constants near the fields. SIGNUP_DAYS is 15, and DAY_MS is `1000L * 60 * 60 * 24`, where the L makes the multiplication long from the start. A small static getEndTime(entfalvyz) returns pltime plus DAY_MS times SIGNUP_DAYS. getView passes that result to `new Date(...)` for the end date. The printed end date is therefore exactly what it is today: the same instant, the same formatter. The overflow comment no longer describes the code, so I replace it with a short note that the sum is done in long arithmetic.

For the status I need three states. I compare the current time with pltime and with the end time. If now is before pltime, the window has not started. If now is at or after pltime and strictly before the end, it is open. Otherwise it is closed. The boundary at the end is exclusive. At exactly pltime plus fifteen days the entry counts as closed, which matches reading the end time as the moment sign-up stops. pltime is probably a publish time in milliseconds, so "not started" should rarely occur. Still, handling it costs one comparison and avoids showing a day count of more than fifteen if the data ever holds a future pltime.

For the open state I also show how many days remain. The remainder is end minus now, in milliseconds. I round it up to whole days with `(left + DAY_MS - 1) / DAY_MS`. Rounding up means an open entry with one hour left shows 1 day, not 0, which would contradict the word "open" shown beside it. If left is zero or negative the helper returns 0. That case cannot occur while getState reports open, but the guard keeps the helper safe to call on its own.

The text goes onto the end of the existing tv3 line, after two spaces: "报名中，剩余N天" when open, "未开始" before the start, and "已截止" afterwards. These strings are in Chinese because every other string in the row already is. I keep the "报名时间：… 至 …" prefix as it is, so the dates read the same and only the suffix is new. I considered putting the status on a line of its own, but tv3's height is set through ChangeH in changesize. Text that wraps naturally is safer than forcing a line break into a view whose height I am not changing.

The host screen creates the adapter with `new adfalvyz(this, mds, mCsizeChange)` and reads rows back with getItem. It probably reacts to taps on a row. To let it decide whether sign-up is still possible without redoing the date maths, I add a public isSignupOpen(int position). It takes the row through mdatas.get(position), calls getState with System.currentTimeMillis(), and returns whether the state is open. It sits next to getItem and getItemId because it is another per-position query. Existing callers are untouched: the constructor, getItem and getItemId keep their signatures and results.

I read the current time once per getView call and pass it into the state text. That is enough: a row is rebuilt whenever it is rebound, so as the list scrolls the status stays as current as the dates beside it. A row that stays on screen across the end moment will show "open" until it is rebound. That is the same staleness every adapter has, and fixing it would need a timer, which is out of scope for a list like this.

The state constants are package-private ints rather than an enum. That keeps the file in its plain style, and nothing outside needs them. getStateText switches on the state and falls through to "已截止" in the default case, so every path returns a string.

As an example, take an entry whose pltime is P. Viewed at P plus 8 days 23 hours, the row today reads "报名时间：<P's date> 至 <date of P+15d>". With the change it reads the same, followed by "  报名中，剩余7天". The remainder is 6 days 1 hour, which rounds up to 7. Viewed at exactly P plus 15 days, today's row is identical to before. The new row ends with "  已截止", because now is no longer strictly before the end, and isSignupOpen for that position returns false.

A second example: at P plus 14 days 23 hours the remainder is one hour. The row shows "剩余1天" and isSignupOpen is true. One hour later both flip. At P minus one minute the row shows "未开始" and isSignupOpen is false.

None of this touches the supporter count, the holder creation in changesize, or the sizing calls. The ViewHolder still caches the same three TextViews. getView still only sets text on a recycled row, so the comment on changesize stays true. The header comment of the class needs one more sentence about the status suffix and the days-left rounding, so that it keeps describing what a row shows.

A test should fix the boundaries with an injected now, which the helpers accept as a parameter for that reason. It should check that a now one millisecond before pltime is not started, and that now equal to pltime is open. It should check that one millisecond before the end is open with 1 day left, and that now equal to the end is closed. It should also confirm that the formatted end date equals what the old expression produced for the same pltime.

@@ -2,7 +2,9 @@
  * Lists entfalvyz entries as rows with a title, a supporter count and a sign-up date range.
  * getView inflates each row once, keeps its three TextViews in a ViewHolder made by changesize,
  * and reuses that holder when a row is recycled. The supporter count comes from the
- * comma-separated uids string. The date range runs from pltime to fifteen days later.
+ * comma-separated uids string. The date range runs from pltime to fifteen days later, and is
+ * followed by the sign-up state at the time the row is bound: not started, open with the number
+ * of days left (rounded up, so an open entry never shows 0), or closed once the end is reached.
  */
 package com.dc.adapter;
 
@@ -29,6 +31,14 @@
 	public List<entfalvyz> mdatas;
 	Activity mc;
 	CsizeChange mCsizeChange;
+
+	// Sign-up stays open for this many days after pltime.
+	static final int SIGNUP_DAYS = 15;
+	static final long DAY_MS = 1000L * 60 * 60 * 24;
+
+	static final int STATE_NOT_STARTED = 0;
+	static final int STATE_OPEN = 1;
+	static final int STATE_CLOSED = 2;
 
 	public adfalvyz(Activity c, List<entfalvyz> data, CsizeChange oCsizeChange) {
 		mc = c;
@@ -62,6 +72,14 @@
 		return mdatas.get(position).getId();
 	}
 
+	/**
+	 * Whether sign-up for the entry at this position is open right now: pltime has been reached
+	 * and the end of the window has not.
+	 */
+	public boolean isSignupOpen(int position) {
+		return getState(mdatas.get(position), System.currentTimeMillis()) == STATE_OPEN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -92,15 +110,56 @@
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date dtst = new Date(otem.getPltime());
-		// Fifteen days is 1000*60*60*24*15 = 1,296,000,000 ms, which fits in an int before it is
-		// added to the long pltime.
-		Date dtend = new Date(otem.getPltime() + 1000 * 60 * 60 * 24 * 15);
+		// The window is SIGNUP_DAYS long; getEndTime does the sum in long arithmetic.
+		Date dtend = new Date(getEndTime(otem));
 		String dateSt = formatter.format(dtst);
 		String dateend = formatter.format(dtend);
 
-		holder.tv3.setText("报名时间：" + dateSt + " 至 " + dateend);
+		holder.tv3.setText("报名时间：" + dateSt + " 至 " + dateend + "  "
+				+ getStateText(otem, System.currentTimeMillis()));
 
 		return convertView;
+	}
+
+	/**
+	 * The moment sign-up closes: SIGNUP_DAYS after pltime. The entry counts as closed from this
+	 * moment on.
+	 */
+	static long getEndTime(entfalvyz otem) {
+		return otem.getPltime() + DAY_MS * SIGNUP_DAYS;
+	}
+
+	static int getState(entfalvyz otem, long now) {
+		if (now < otem.getPltime()) {
+			return STATE_NOT_STARTED;
+		}
+		if (now < getEndTime(otem)) {
+			return STATE_OPEN;
+		}
+		return STATE_CLOSED;
+	}
+
+	/**
+	 * Whole days left until the end, rounded up so that any time left counts as one day; 0 once
+	 * the end is reached.
+	 */
+	static int getDaysLeft(entfalvyz otem, long now) {
+		long left = getEndTime(otem) - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MS - 1) / DAY_MS);
+	}
+
+	String getStateText(entfalvyz otem, long now) {
+		switch (getState(otem, now)) {
+		case STATE_NOT_STARTED:
+			return "未开始";
+		case STATE_OPEN:
+			return "报名中，剩余" + getDaysLeft(otem, now) + "天";
+		default:
+			return "已截止";
+		}
 	}
 
 	/**
